Cropping the saved image to its visible content reads the bitmap one pixel at a time through getPixel, column by column, and updates the four edges with a chain of separate comparisons. On a full-size photo this means millions of individual pixel calls on the save path, and the loop is harder to follow than it should be. The crop should read the pixel data in bulk and express the edge search plainly. The crop rectangle must stay exactly the same for every input, including fully transparent bitmaps, which stay uncropped.

cropTransparent finds the bounding box of every pixel whose value is not 0 and returns that region as a new bitmap, or the bitmap itself when nothing qualifies. Today it walks x in the outer loop and y in the inner loop and calls bitmap.getPixel(x, y) for every single position. It also calls getWidth and getHeight again on every loop test. Any non-zero pixel then goes through four if blocks that pull y1, y2, x1 and x2 outwards. The result is correct, but per-pixel getPixel is the slowest way to read a bitmap on Android. The column-first order also works against the row-major layout of the pixel data, and the four if blocks hide what is really a simple min/max.

The clearer idiom is to pull pixel data out with getPixels and scan plain int arrays. I considered reading the whole image into one array of width times height ints. That is the shortest version, but a large photo would need a buffer as big as the bitmap itself, on top of the bitmap and the watermark overlay already in memory during a save. Reading one row at a time into a buffer that is only width ints wide keeps the bulk read and costs almost nothing in memory. So I loop over y, fill the row buffer with getPixels(row, 0, width, 0, y, width, 1), and work on that buffer.

Within a row, only the first and last non-zero entries can move the left and right edges. So I scan from the left until I hit content. If I reach width, the row is empty and I continue. Otherwise I scan from the right down to the last content pixel. That inner loop needs no bounds check, because row[left] is known to be non-zero and the scan from the right stops at it at the latest. The edges are then updated with Math.min and Math.max, which replaces the four if blocks with four lines that say what they mean. Width and height are read once into locals.

The starting values stay exactly as they are: x1 at the width, x2 at 0, y1 at the height, y2 at 0. The final check stays the same too, which crops only when x2 - x1 + 1 and y2 - y1 + 1 are both positive. Keeping those untouched means the fully transparent case behaves as before. No row has content, so x1 stays at the width and x2 at 0. For any real bitmap, x2 - x1 + 1 is 1 - width, which is not positive, and the original bitmap comes back. I keep the comment about inverted start values and rewrite only the comment that says every pixel is visited through getPixel, since that will no longer be true.

The comment's own example still holds. For a 10 by 10 image with content only at (2,3) and (5,7), the current code sets x1 to 2 when it visits column 2, and y1 and y2 both to 3. Column 5 then pushes x2 to 5 and y2 to 7. The crop starts at (2,3) and is 4 wide and 5 high. Under the row scan, row 3 yields left = right = 2, so x1 = 2, x2 = 2 and y1 = y2 = 3. Row 7 yields left = right = 5, so x2 becomes 5 and y2 becomes 7. That gives the same rectangle from (2,3) with size 4 by 5. A one-pixel vertical line at column 4 from row 0 to row 9 gives left = right = 4 in every row. The result is 1 wide and 10 high, exactly as before.

The values compared are also the same. getPixels returns the same non-premultiplied ARGB ints that getPixel returns for each position, so the "not 0" test classifies pixels identically. Only the traversal order changes, and a min/max over a set does not depend on order.

The method keeps its package-private static signature. The other save task and the photo editor test call it directly, and the test asserts, for instance, a width of 1 for a cropped line, so nothing at those call sites changes. The save flow in saveImage is untouched.

A test should pin down that the rectangle is unchanged. That means a single pixel in a corner, content touching all four borders (which must return the full size), the two-pixel example above, and a fully transparent bitmap that must come back as the very same instance. A row where the only content is in the last column is also worth adding, to exercise the right-hand scan stopping immediately.

@@ -138,29 +138,37 @@
     static Bitmap cropTransparent(Bitmap bitmap) {
         // Start values are inverted (min at the full size, max at 0) so that the first content
         // pixel found sets all four edges.
-        int x1 = bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x1 = width;
         int x2 = 0;
-        int y1 = bitmap.getHeight();
+        int y1 = height;
         int y2 = 0;
-        // This visits every pixel through getPixel, and any value other than 0 counts as content.
+        // Each row is read with one getPixels call into a buffer as wide as the bitmap, and any
+        // value other than 0 counts as content. Only the first and last content pixel of a row
+        // can move the left and right edges, so each row is scanned inwards from both ends.
         // For example, in a 10 by 10 image with content only at (2,3) and (5,7), the crop starts
         // at (2,3) and is 4 wide and 5 high.
-        for(int x=0 ; x < bitmap.getWidth() ; x++)
-            for(int y=0 ; y < bitmap.getHeight() ; y++)
-                if(bitmap.getPixel(x, y) != 0){
-                    if(y1 > y){
-                        y1 = y;
-                    }
-                    if(y2 < y){
-                        y2 = y;
-                    }
-                    if(x1 > x){
-                        x1 = x;
-                    }
-                    if(x2 < x){
-                        x2 = x;
-                    }
-                }
+        int[] row = new int[width];
+        for(int y=0 ; y < height ; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while(left < width && row[left] == 0){
+                left++;
+            }
+            if(left == width){
+                continue;
+            }
+            // row[left] is content, so this scan always stops at or before left.
+            int right = width - 1;
+            while(row[right] == 0){
+                right--;
+            }
+            x1 = Math.min(x1, left);
+            x2 = Math.max(x2, right);
+            y1 = Math.min(y1, y);
+            y2 = Math.max(y2, y);
+        }
 
         // The bounds are inclusive; a fully transparent bitmap gives a size of 0 or less and is not
         // cropped.
